When real-name verification fails, the result screen always shows the same generic line: 你提交的实名信息暂未通过，请重新认证. The user cannot tell why verification was rejected, for example a blurry ID photo or a name that does not match. They are sent back to retry without knowing what to fix.

The screen should accept an optional failure reason from whoever opens it, under the extra name "reason", and show that text instead of the generic line. A missing or blank reason must keep today's text, and a successful result must look exactly as it does now.

The screen takes a single string extra, "result". initView stores it in the result field, and initData branches on TextUtils.equals(result, "0"). On success it shows 认证成功, the success icon, hides btnCertifyAgain and clears tvCertifyDesc. Every other value shows 认证失败, the failure icon and the retry button, and writes a fixed sentence into tvCertifyDesc. Nothing the caller sends can change that sentence. The screen that opens this one builds a plain Intent to it and has no way to pass along a rejection reason it may already hold.

The fix is an optional second string extra named "reason". initView reads it next to result, and the failure branch of initData uses it for tvCertifyDesc when it has content. Otherwise the current fixed sentence stays. I am not adding new result codes such as a "pending" state. The "0" versus everything-else rule may well mirror what the server sends, and changing that contract is a different task. A free-text reason leaves the meaning of "result" untouched.

To stop the two keys drifting between this screen and its callers, I introduce public constants for both, "result" and "reason", and read the extras through them. I also add a static start(Context, String, String) helper that puts both extras on an Intent and starts the activity. Existing callers that build their own Intent with only "result" keep working, because the key string is unchanged and the reason is optional. The helper calls context.startActivity directly, so its comment says to pass an Activity context. I am not adding task flags for other contexts. The only use today is from an activity, and the extra logic would just be clutter. The helper needs an android.content.Context import.

Whitespace needs care. A reason of only spaces or a trailing newline from a server message should not push the generic text aside with a blank line. In initView I trim the reason when it is non-null, and in initData I test it with TextUtils.isEmpty. Null, "", and "   " all fall back to the fixed sentence, and real text is shown without its surrounding whitespace. On success the reason is ignored. The branch still sets tvCertifyDesc to "", so a stray reason sent with "0" never appears under 认证成功.

Take result "2" with reason "身份证照片不清晰". Today tvCertifyDesc reads 你提交的实名信息暂未通过，请重新认证. With the new lines it reads 身份证照片不清晰, and the title, failure icon and visible retry button are as before. With result "2" and reason "   ", or no reason extra at all, both versions show the generic sentence. With result "0" and reason "anything", both versions show 认证成功 with an empty description and no retry button.

Ordering still matters. initData reads fields that initView fills, so the comment there becomes plural: both values must be set before initData runs. The retry path stays the same. It opens a fresh CertificationActivity without forwarding the old reason and finishes this screen, so a stale reason cannot leak into the next attempt. The class header comment currently describes only the "result" extra. It gains a sentence about "reason", its blank fallback, and being ignored on success, so it stays accurate.

Nothing outside this screen has to change. The opening screen can move to the helper, or add the "reason" extra to its own Intent, whenever it has a reason to show. Until then its behaviour is unchanged.

A test should cover four things. A non-"0" result with a reason shows the trimmed reason in tvCertifyDesc. A non-"0" result with a null or whitespace-only reason shows the generic sentence. A "0" result with any reason leaves tvCertifyDesc empty and the retry button gone. The Intent built by start carries both extras under the "result" and "reason" keys.

@@ -1,11 +1,13 @@
 /*
  * Shows whether real-name verification passed, based on the "result" string extra. "0" shows the
  * success text and icon and hides the retry button. Any other value, including a missing extra,
- * shows the failure text, the failure icon and the retry button. Retry opens a fresh verification
- * screen and closes this one. Back only closes it.
+ * shows the failure text, the failure icon and the retry button. The optional "reason" string
+ * extra replaces the generic failure description when it is not blank; it is ignored on success.
+ * Retry opens a fresh verification screen and closes this one. Back only closes it.
  */
 package com.quavoro.user.changebattery.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,7 +44,24 @@
     @BindView(R.id.btn_certify_again)
     Button btnCertifyAgain;
 
+    /** Key of the verification outcome: "0" means passed, anything else means failed. */
+    public static final String EXTRA_RESULT = "result";
+    /** Key of an optional, human-readable reason shown when verification failed. */
+    public static final String EXTRA_REASON = "reason";
+
     private String result;
+    private String reason;
+
+    /**
+     * Opens the result screen with the outcome and, for a failure, the reason to show. A null or
+     * blank reason falls back to the generic failure text. Pass an Activity as the context.
+     */
+    public static void start(Context context, String result, String reason) {
+        Intent intent = new Intent(context, CertificationResultActivity.class);
+        intent.putExtra(EXTRA_RESULT, result);
+        intent.putExtra(EXTRA_REASON, reason);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int initLayout() {
@@ -59,8 +78,13 @@
     @Override
     protected void initView() {
         tvTitle.setText("认证结果");
-        // initData reads this value, so it must already be set when initData runs.
-        result = getIntent().getStringExtra("result");
+        // initData reads these values, so they must already be set when initData runs.
+        result = getIntent().getStringExtra(EXTRA_RESULT);
+        // Optional; surrounding whitespace is dropped so a blank reason counts as missing.
+        reason = getIntent().getStringExtra(EXTRA_REASON);
+        if (reason != null) {
+            reason = reason.trim();
+        }
     }
 
     @Override
@@ -77,7 +101,12 @@
             certifyResultType.setText("认证失败");
             Glide.with(this).load(R.mipmap.icon_green_failed).into(certifyImage);
             btnCertifyAgain.setVisibility(View.VISIBLE);
-            tvCertifyDesc.setText("你提交的实名信息暂未通过，请重新认证");
+            // Shows the caller's reason when there is one, otherwise the generic failure text.
+            if (TextUtils.isEmpty(reason)) {
+                tvCertifyDesc.setText("你提交的实名信息暂未通过，请重新认证");
+            } else {
+                tvCertifyDesc.setText(reason);
+            }
         }
     }
 
